When a secret chat request or an operation notice arrives while the splash screen is showing, it should appear once a normal screen is up, with its own content. Today any notification that arrives during that wait takes its place. The confirmation dialog can open with an unrelated notification, and a popup or image notice can silently never appear. A delayed request or notice should be shown as it was received, and only a newer one of the same kind may supersede it. A request that its sender cancels during the wait should not be shown at all.

The two delayed launches share one weakness. When no normal screen is up, the 3000 branch posts secretConfirmRunnable and the operation notice branches post popupRunnable, and both retry every 100 ms. Neither records which notification it was posted for. When a runnable finally finds a non-splash activity, it reads currentNotification as it stands at that moment. The comment above secretConfirmRunnable says exactly that, and so does the description at the top of the file.

currentNotification is the observer's working value, and it is probably replaced by each custom notification that is parsed. So the wait leaves a window: from the first post until the splash screen goes away, anything that arrives changes what the delayed dialog will show. A cold start is a likely time for several notifications to come in close together, so I expect this window to matter in practice.

Take a secret chat request with subtype 3000 from account "u1", received on the splash screen. The runnable is posted, and before it can launch, a notification with subtype 7002 from "u2" arrives. Under the present lines, the intent for SecretConfirmDialogActivity carries the 7002 model under "NM", so its contact is "u2" and the user is asked to confirm something that was never a request. Under the new lines, the extra holds the model from "u1" however many unrelated notifications arrive in between.

The operation notice fails more quietly. Suppose a notice with style "popup" is delayed and then a heartbeat with no style arrives. popupRunnable removes its callbacks, reads a null style, matches neither "image" nor "popup", and opens nothing. The retry is gone by then, and the popup and image branches only launch or post without storing the notice, so it is simply lost. With the change, the runnable opens the notice that was waiting, and openNotificationDetail receives the popup model.

The cause is timing, so the cure is to fix the choice of notification at the moment of posting. I add two fields, pendingSecretRequest and pendingOperationNotice, each set immediately before the matching postDelayed call. Each runnable reads its own field and clears it once it has used it. Since currentNotification is pointed at another model rather than rewritten in place, as far as I can tell, holding the reference is enough and no copy is needed.

One field for both kinds would only shrink the problem, because a notice could still displace a request. The other obvious route is a new Runnable per notification with a captured final local. That reads well, but handler.removeCallbacks needs the same Runnable object to cancel a retry, and these lines rely on that with the two shared runnables. I would have to keep the latest Runnable in a field anyway, so keeping the notification itself is simpler.

I considered a queue, so that two notices received during one splash screen would both open. I decide against it. Today, when two copies of a runnable are posted, the first to launch removes the other, so one dialog opens and it shows the latest notification. Opening several pages on top of each other would be a new behaviour that nobody asks for here. The newest request or notice of the same kind therefore still wins, and only unrelated traffic loses its influence.

The immediate paths need care too. If a second request arrives when a normal screen is already up but the earlier runnable has not fired yet, the 3000 branch removes the callback and launches the dialog with the new request. I clear the pending field at the same point, so it never names something that has no runnable waiting. The operation notice branch does the same. A retry dropped this way is already dropped by the present removeCallbacks call, so the user sees no difference there.

Holding on to the request raises one further case: the sender may cancel while it is still waiting. The 3001 branch only ends a chat when the sender is the current partner and the state is BUSY_CHAT or ON_CHAT, and a request nobody has seen has probably not moved the state there. Today the dialog would still open, carrying the cancellation itself under "NM". With the request preserved, it would open for an offer that has been withdrawn, which is hardly better.

So the 3001 branch first compares friendID with the contact id of the pending request, and on a match removes the callback and clears the field. A cancel from "u2" leaves a waiting request from "u1" alone. The condition that follows is unchanged, so ending a live or pending chat works as it does now. The comment there claims that a cancel when idle changes nothing, which stops being true, so I reword it to speak only about the chat state.

In the operation notice branch, the "popup" and "image" arms are identical except for the method they call at the end. popupRunnable already makes the same choice by style. Storing and clearing the pending notice in both arms would repeat the bookkeeping, so I join them under one condition and move the choice into a small private method, openOperationNotice, used by the branch and the runnable alike. "image" still leads to openNotificationPage and "popup" to openNotificationDetail, and the "click" arm is left as it is.

Several things stay as they are on purpose. The 100 ms interval, the splash screen check, the intent action, the extra key "NM" and the launch flags of both paths are unchanged. SecretConfirmDialogActivity registers itself through putActivity and the observers are subscribed through registerObservers, and neither call is affected. I also do not check again whether a notice has expired while it waited; that is a separate question, and the delay is normally short.

Some comments have to follow. The file description says the runnables read currentNotification when they run, the class comment lists it among the things every runnable shares, and both runnable comments describe the old source. I correct all four, since a reader who trusted them would probably bring the shared read back. The new field comments say when each value is null and what replaces it.

A test should put the splash activity in currentActivity, deliver a 3000 request from "u1" and then an unrelated notification, switch to a normal activity and advance the handler. It should check that exactly one dialog intent starts and that "NM" holds the contact "u1". The same shape with a "popup" and an "image" notice should see the matching open call with the original model. Two more cases are worth having: a 3001 from "u1" during the wait starts no dialog, while a 3001 from "u2" does not stop it. A last case with two delayed notices should open only the later one.

@@ -8,7 +8,8 @@
  * before registerObservers, because the observers cast the static context to BaseApplication and
  * send through the static broadcast manager. Dialogs that need a foreground screen are launched at
  * once when a current non-splash activity exists; otherwise runnables re-post themselves every 100
- * ms and read currentNotification only when they finally run.
+ * ms. A delayed secret chat request or operation notice waits in a pending field of its own, so
+ * only a newer delayed one of the same kind replaces it, not whatever notification arrives next.
  */
 package com.miritor.passionet.social.util;
 
@@ -75,7 +76,8 @@
 
 /**
  * Process-wide singleton; every observer and runnable below shares the static context, the
- * broadcast manager, the handler and currentNotification, so they all act on the same state.
+ * broadcast manager and the handler. currentNotification is the working value of the
+ * custom-notification observer; delayed launches use the pending fields instead.
  */
 public class ImNotificationManager
 {
@@ -362,8 +364,13 @@
         }
     };
     /**
-     * Same wait-and-retry loop as the exit dialog, but it passes currentNotification as it stands
-     * at run time to the secret chat confirmation dialog under the extra "NM".
+     * Secret chat request waiting for a normal screen, or null when none waits; a newer delayed
+     * request replaces it.
+     */
+    private NotificationModel pendingSecretRequest;
+    /**
+     * Same wait-and-retry loop as the exit dialog, but it passes pendingSecretRequest to the
+     * secret chat confirmation dialog under the extra "NM" and then clears it.
      */
     private Runnable secretConfirmRunnable = new Runnable()
     {
@@ -378,7 +385,8 @@
                 Intent intent = new Intent();
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setAction("com.miritor.passionet.view.activity.SecretConfirmDialogActivity");
-                intent.putExtra("NM", currentNotification);
+                intent.putExtra("NM", pendingSecretRequest);
+                pendingSecretRequest = null;
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ImNotificationManager.context.startActivity(intent);
             } else
@@ -388,9 +396,29 @@
         }
     };
     /**
-     * Waits for a non-splash screen, then opens the operation notification by style: "image" opens
-     * a page, "popup" opens a detail view, and any other style or a null notification does
-     * nothing.
+     * Opens an operation notice by style: "image" opens a page, "popup" opens a detail view, and
+     * any other style does nothing.
+     */
+    private void openOperationNotice(NotificationModel notice)
+    {
+        String style = notice.getStyle();
+        if (TextUtils.equals("image", style))
+        {
+            SocialManager.getInstance().getParams().openNotificationPage(context, notice);
+        } else if (TextUtils.equals("popup", style))
+        {
+            SocialManager.getInstance().getParams().openNotificationDetail(context, notice);
+        }
+    }
+
+    /**
+     * Operation notice waiting for a normal screen, or null when none waits; a newer delayed
+     * notice replaces it.
+     */
+    private NotificationModel pendingOperationNotice;
+    /**
+     * Waits for a non-splash screen, then clears pendingOperationNotice and opens the notice it
+     * held; does nothing when no notice is pending.
      */
     private Runnable popupRunnable = new Runnable()
     {
@@ -402,13 +430,11 @@
             if (minOrResumeActivity != null && !minOrResumeActivity.getClass().getName().equals("com.miritor.passionet.view.activity.SplashActivity"))
             {
                 handler.removeCallbacks(popupRunnable);
-                if(currentNotification != null){
-                    String style = currentNotification.getStyle();
-                    if (TextUtils.equals("image",style)) {
-                        SocialManager.getInstance().getParams().openNotificationPage(context,currentNotification);
-                    }else if (TextUtils.equals("popup",style)) {
-                        SocialManager.getInstance().getParams().openNotificationDetail(context,currentNotification);
-                    }
+                NotificationModel notice = pendingOperationNotice;
+                pendingOperationNotice = null;
+                if (notice != null)
+                {
+                    openOperationNotice(notice);
                 }
             } else
             {
@@ -722,7 +748,9 @@
                     Activity minOrResumeActivity = application.currentActivity;
                     if (minOrResumeActivity != null && !minOrResumeActivity.getClass().getName().equals("com.miritor.passionet.view.activity.SplashActivity"))
                     {
+                        // This request opens now, so an older one still waiting is given up.
                         handler.removeCallbacks(secretConfirmRunnable);
+                        pendingSecretRequest = null;
                         Intent intent = new Intent();
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setAction("com.miritor.passionet.view.activity.SecretConfirmDialogActivity");
@@ -735,6 +763,7 @@
 
                     } else
                     {
+                        pendingSecretRequest = currentNotification;
                         handler.postDelayed(secretConfirmRunnable, 100);
                     }
                 } else
@@ -751,10 +780,18 @@
             } else if (subtype == 3001)
             {//取消私密聊天
 
+                // A request still waiting for a normal screen is dropped when its own sender
+                // cancels, so the confirmation dialog does not open for a withdrawn request.
+                if (pendingSecretRequest != null && TextUtils.equals(friendID, pendingSecretRequest.getContactId()))
+                {
+                    handler.removeCallbacks(secretConfirmRunnable);
+                    pendingSecretRequest = null;
+                }
+
                 int notificationStateNum = NotificationState.getInstance().getNotificationStateNum();
                 String im_act = NotificationState.getInstance().getIm_act();
-                // Cancels only when the sender is the current partner and the state is busy or on
-                // chat; a cancel from anyone else, or when idle, changes nothing.
+                // Ends a chat only when the sender is the current partner and the state is busy or
+                // on chat; a cancel from anyone else, or when idle, leaves the chat state alone.
                 if (!TextUtils.isEmpty(friendID) && friendID.equals(im_act) && (notificationStateNum == NotificationState.BUSY_CHAT || notificationStateNum == NotificationState.ON_CHAT))
                 {
                     LogUtil.d("NotificationModel", "收到取消私密聊天的通知:" + currentNotification);
@@ -868,29 +905,19 @@
                     {
                         String style = currentNotification.getStyle();
                         // 启动页显示时延迟弹出
-                        if (TextUtils.equals(style, "popup"))
+                        if (TextUtils.equals(style, "popup") || TextUtils.equals(style, "image"))
                         {
                             final BaseApplication application = (BaseApplication) context;
                             Activity minOrResumeActivity = application.currentActivity;
                             if (minOrResumeActivity != null && !minOrResumeActivity.getClass().getName().equals("com.miritor.passionet.view.activity.SplashActivity"))
                             {
+                                // This notice opens now, so an older one still waiting is given up.
                                 handler.removeCallbacks(popupRunnable);
-                                SocialManager.getInstance().getParams().openNotificationDetail(context,currentNotification);
+                                pendingOperationNotice = null;
+                                openOperationNotice(currentNotification);
                             } else
                             {
-                                handler.postDelayed(popupRunnable, 100);
-                            }
-                        } else if (TextUtils.equals(style, "image"))
-                        {
-                            final BaseApplication application = (BaseApplication) context;
-                            Activity minOrResumeActivity = application.currentActivity;
-                            if (minOrResumeActivity != null && !minOrResumeActivity.getClass().getName().equals("com.miritor.passionet.view.activity.SplashActivity"))
-                            {
-                                handler.removeCallbacks(popupRunnable);
-                                SocialManager.getInstance().getParams().openNotificationPage(context,currentNotification);
-
-                            } else
-                            {
+                                pendingOperationNotice = currentNotification;
                                 handler.postDelayed(popupRunnable, 100);
                             }
                         } else if (TextUtils.equals(style, "click"))
